The group chat screen joins its room once, when it opens, and does so on the UI thread. If that join returns no room, for example because the device was offline, every send shows the "not connected" dialog and starts a reconnect. It keeps doing that even after the connection comes back, until the user leaves and reopens the chat. A send that fails on a lost connection also keeps the stale room. The screen should join without blocking the UI and join again whenever the room is missing. Messages sent while a join is running should wait and then go out in order. If the join fails, the user's typed text should come back into the field.

Today `init` ends the successful bundle branch with `mMuc = mMessanger.connectToRoom(mAddress)`, right after it starts `AsyncTaskLoad`. That is the only place `mMuc` is ever assigned. `sendMessage` turns a null `mMuc` into a `SmackException.NotConnectedException`. The catch block shows the oops dialog and calls `mMessanger.reconnect()`, but nothing ever asks for the room again. So a chat opened while offline can never send anything, however long the user waits. The same holds after a real send failure: `mMuc` keeps pointing at the room object that just refused the message, and the next send tries it again.

There is a second, smaller cost. The join runs on the UI thread inside `onCreate`, so the screen waits for it before it can draw. `AsyncTaskLoad` already calls `prePreparePublicKeyForAddress` and `requestLastActiveForAddress` from its background thread. Calling `connectToRoom` off the UI thread fits how the screen already uses `Messanger`. It is probably safe to do, although that is worth checking against how `Messanger` holds its connection.

I want a small room lifecycle inside the screen. A join runs on a background thread, guarded so only one runs at a time. Its result is handed back on the UI thread. Sends that arrive while no room is joined, or while a join is running, go into an ordered pending list. When the join returns a room, the list is sent in order. When it returns null, the user sees the same dialog and reconnect as today, and nothing is lost silently that the user typed.

I could have moved the join into `AsyncTaskLoad`, since it already does the slow setup. That only fixes the first join. The task is about joining again after the first attempt failed, from `sendMessage` and from `onResume`. A small `joinRoom` method with a flag is the simplest thing that serves all three callers.

Another option is a synchronous `connectToRoom` retry inside `sendMessage`. It would fix the stale null, but it would block the UI thread on every send while offline. It would also run the join again on each tap. A queue with one join in flight avoids both problems.

I also weighed checking whether the room is still joined before each send. I am not sure `connectToRoom` always hands back a room already marked joined. A check like that could stop sending on devices where it works today. So readiness stays what it is now: a non-null `mMuc`. The room is set back to null when `mMuc.sendMessage` throws `NotConnectedException`, which is the signal the code already relies on.

Ordering needs care. If a join is running, or messages are already waiting, a new send must queue behind them even if `mMuc` is non-null. Otherwise a later message could overtake earlier ones. So `sendMessage` queues when `mMuc == null`, when `mJoiningRoom` is set, or when the pending list is not empty. Only otherwise does it deliver directly.

On the direct path the behaviour stays as today. The text goes to the room, the message is saved and shown, the field is cleared, and a `NotConnectedException` leads to the oops dialog and a reconnect while the field keeps its content. The one difference is that `mMuc` is set to null on that exception, so the next send joins again.

The text field needs thought. Today it is cleared only when a send succeeds. If a queued text message left its text in the field, the user could tap send again and queue the same text twice. So a text message that is queued clears the field at once. Image and location messages leave the field alone, because their text is only a label.

If the join then fails, the queued texts are put back: the pending text messages joined by newlines, followed by whatever the user typed in the meantime, with the cursor at the end. Queued photos and locations are dropped with the dialog. That is the same end result a send with a null room has today.

A worked example. The chat is opened offline and `connectToRoom` returns null. The user types "hi" and sends. Today that shows the dialog, calls reconnect and leaves "hi" in the field. It does that again on every later tap, even after the network returns.

With the new lines, "hi" is queued, the field empties and a background join starts. If the connection is back and the join returns a room, "hi" goes to the room and is saved and shown. If the join returns null, the field shows "hi" again and the dialog and reconnect follow. If the user had meanwhile typed "there", the field reads "hi", a newline, then "there". The next send starts a fresh join.

There are a few edge cases. The first join, started from `init`, may fail with nothing queued. Then nothing is shown, as today, and the screen simply waits for the next send or resume. `onResume` is an empty override now; it gains a join when `mAddress` is set and `mMuc` is null. On first launch the join from `init` is already running, so the `mJoiningRoom` guard makes that second call a no-op. A screen that finished in `init` because of a missing bundle has a null `mAddress`, and `joinRoom` refuses it.

`onDestroy` sets a destroyed flag and clears the queue, so a join that finishes late does not touch a dead activity. Messages still waiting at that point are dropped without being saved or shown. That matches what a failed send does today. I do not leave the room in `onDestroy`: the unread count cleared in `onBackPressed` suggests `Messanger` keeps receiving room messages while the screen is closed.

A flush can itself hit `NotConnectedException`. The message that failed and everything after it stay in the list. `mMuc` goes back to null, and the same failure handling restores texts and clears the list. The join runs `connectToRoom` inside a catch so that an unexpected runtime failure cannot leave `mJoiningRoom` stuck at true. `deliverMessage` skips the UI update while `mChatAdapter` is still null, relying on the saved history to bring the message in. The broadcast receiver already relies on the same thing.

`handleMessageForwardingForPositions` sends through `mMessanger.sendMessage` and does not use `mMuc`, so forwarding is untouched. `startActivityWith` and the extras it builds do not change, so launching from the home screen works as before. The header comment and the docs on `mMuc` and `sendMessage` describe the old single join and need to match the new flow.

A test should pin down four things. A send while `connectToRoom` returns null must not be saved or shown, must clear the field and must trigger one join. A join that later returns a room must send queued messages in their original order. A failed join must put the queued text back and show the dialog once. A second send while a join is in flight must not start another join.

@@ -1,11 +1,13 @@
 /*
  * Runs a group chat screen for one room. The launching intent must carry a nick, a room address
  * and a keyboard flag, or the screen closes at once. A background task builds the ChatAdapter and
- * fills it with stored history, then asks for the room's last-active time and avatar. Text,
- * location and image messages go out through the MultiUserChat that Messanger.connectToRoom
- * returns, and are saved and shown only after sending succeeds. Local broadcasts add incoming
- * messages, set the last-active subtitle and replay map clicks. Forwarding starts ScreenHome under
- * request code 2001 and finishes in onActivityResult.
+ * fills it with stored history, then asks for the room's last-active time and avatar. The room is
+ * joined on a background thread through Messanger.connectToRoom, and joined again whenever it is
+ * missing. Text, location and image messages go out through that MultiUserChat and are saved and
+ * shown only after sending succeeds; messages sent while no room is joined wait and go out in
+ * order once a join succeeds. Local broadcasts add incoming messages, set the last-active subtitle
+ * and replay map clicks. Forwarding starts ScreenHome under request code 2001 and finishes in
+ * onActivityResult.
  */
 package org.alvalix.velvalin.screens;
 
@@ -50,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -139,9 +142,26 @@
 	private static final int IMAGE_BIGGEST_SIZE_TO_SEND = 540;
 
 	/**
-	 * Null when connectToRoom returned null; sendMessage then treats the room as not connected.
+	 * Null until a background join returns a room, when the join returned null, and again after a
+	 * send found the connection gone. sendMessage then queues the message and starts a new join.
 	 */
 	private MultiUserChat mMuc;
+
+	/**
+	 * Outgoing messages waiting for the room, in the order they were sent. They are neither saved
+	 * nor shown until the room accepts them.
+	 */
+	private final List<MessageItem> mPendingMessages = new ArrayList<MessageItem>();
+
+	/**
+	 * True while a join runs on a background thread, so that a second join is not started.
+	 */
+	private boolean mJoiningRoom;
+
+	/**
+	 * Set in onDestroy; a join that finishes after it is ignored.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Needs the content view to be set already, because it looks up views first. The receiver is
@@ -209,8 +229,9 @@
 			setTitle(getContactNameForAddress(mNick));
 			// Begin async task loading
 			new AsyncTaskLoad().execute();
-			// Join the row's room
-			mMuc = mMessanger.connectToRoom(mAddress);
+			// Join the row's room off the UI thread; messages sent before the join finishes wait
+			// in the pending queue.
+			joinRoom();
 		} else {
 			Logger.d("", "### Empty bundle for chats, will finish the activity");
 			finish();
@@ -303,6 +324,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen, a room that was lost or never joined is joined again. On the
+		// first launch the join from init is still running, so this does nothing.
+		if (mAddress != null && mMuc == null) {
+			joinRoom();
+		}
 	}
 
 	@Override
@@ -503,6 +529,9 @@
 	public void onDestroy() {
 		// Pairs with the registration in init.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+		// Messages still waiting for the room are dropped unsaved, and a late join is ignored.
+		mDestroyed = true;
+		mPendingMessages.clear();
 		super.onDestroy();
 	}
 
@@ -616,27 +645,53 @@
 
 	/**
 	 * Only the message text goes to the room. For photos and locations that is the label string;
-	 * the Base64 data and coordinates are only saved locally. A null room is handled like a lost
-	 * connection: a dialog appears, a reconnect starts, and the text field keeps its content.
+	 * the Base64 data and coordinates are only saved locally. Without a joined room, or while a
+	 * join runs or other messages wait, the message is queued and a join starts; the queue is sent
+	 * in order once the join returns a room. A lost connection during the send shows a dialog,
+	 * starts a reconnect, drops the room so the next send joins again, and leaves the text field
+	 * with its content.
 	 */
 	private void sendMessage(MessageItem message, String to) {
+		// Waiting behind earlier messages keeps the order in which they were sent.
+		if (mMuc == null || mJoiningRoom || !mPendingMessages.isEmpty()) {
+			queuePendingMessage(message);
+			return;
+		}
 		try {
-			// Into the room, as a group chat message (not joined while offline)
-			if (mMuc == null) {
-				throw new SmackException.NotConnectedException();
-			}
-			mMuc.sendMessage(message.getMessageText());
-			// Saving and the UI update happen only after the room accepted the send.
-			mMessanger.saveMessage(message);
+			deliverMessage(message);
 			mTextField.setText("");
+		} catch (SmackException.NotConnectedException e) {
+			// The room object is stale now; the next send joins the room again.
+			mMuc = null;
+			handleRoomUnavailable();
+		}
+	}
+
+	/**
+	 * Sends the text into the room as a group chat message. Saving and the UI update happen only
+	 * after the room accepted the send. Before the adapter exists, the stored history brings the
+	 * saved message in.
+	 */
+	private void deliverMessage(MessageItem message)
+			throws SmackException.NotConnectedException {
+		mMuc.sendMessage(message.getMessageText());
+		mMessanger.saveMessage(message);
+		if (mChatAdapter != null) {
 			finishUpdatingUiForMessage(message);
-		} catch (SmackException.NotConnectedException e) {
-			showOkDialog(
-					getResources().getString(R.string.string_oops),
-					getResources().getString(
-							R.string.string_unable_to_send_message_not_connected));
-			mMessanger.reconnect();
-		}
+		}
+	}
+
+	/**
+	 * Puts the message at the end of the queue and makes sure a join is running. A queued text
+	 * message clears the field at once, so the same text cannot be queued twice; its text comes
+	 * back if the join fails.
+	 */
+	private void queuePendingMessage(MessageItem message) {
+		mPendingMessages.add(message);
+		if (message.getType() == MESSAGE_TYPE.TYPE_OUTOING_TEXT.getId()) {
+			mTextField.setText("");
+		}
+		joinRoom();
 	}
 
 	/**
@@ -645,6 +700,118 @@
 	private void finishUpdatingUiForMessage(MessageItem item) {
 		mChatAdapter.addMessage(item, true);
 		mListView.smoothScrollToPosition(mChatAdapter.getCount());
+	}
+
+	/**
+	 * Asks Messanger for the room on a background thread and hands the result to
+	 * onRoomJoinFinished on the UI thread. Only one join runs at a time, and none starts without a
+	 * room address or after the screen is destroyed.
+	 */
+	private void joinRoom() {
+		if (mJoiningRoom || mDestroyed || mAddress == null) {
+			return;
+		}
+		mJoiningRoom = true;
+		final String address = mAddress;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				MultiUserChat muc = null;
+				try {
+					muc = mMessanger.connectToRoom(address);
+				} catch (Exception e) {
+					// Treated like a null room, so the join flag is always reset.
+					Logger.d("", "#### Unable to join the room " + address);
+				}
+				final MultiUserChat joined = muc;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRoomJoinFinished(joined);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores the joined room and sends the queue. A null room with messages waiting is handled
+	 * like a lost connection; with nothing waiting it stays silent until the next send or resume.
+	 */
+	private void onRoomJoinFinished(MultiUserChat muc) {
+		mJoiningRoom = false;
+		if (mDestroyed) {
+			return;
+		}
+		mMuc = muc;
+		if (mPendingMessages.isEmpty()) {
+			return;
+		}
+		if (mMuc == null) {
+			handleRoomUnavailable();
+			return;
+		}
+		flushPendingMessages();
+	}
+
+	/**
+	 * Sends the queue in order. A message leaves the queue only after the room accepted it; the
+	 * first lost connection drops the room and hands the rest to handleRoomUnavailable.
+	 */
+	private void flushPendingMessages() {
+		while (!mPendingMessages.isEmpty()) {
+			MessageItem message = mPendingMessages.get(0);
+			try {
+				deliverMessage(message);
+			} catch (SmackException.NotConnectedException e) {
+				mMuc = null;
+				handleRoomUnavailable();
+				return;
+			}
+			mPendingMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Puts waiting texts back into the field, drops the queue, shows the not connected dialog and
+	 * starts a reconnect in the background.
+	 */
+	private void handleRoomUnavailable() {
+		restorePendingText();
+		mPendingMessages.clear();
+		showOkDialog(
+				getResources().getString(R.string.string_oops),
+				getResources().getString(
+						R.string.string_unable_to_send_message_not_connected));
+		mMessanger.reconnect();
+	}
+
+	/**
+	 * Joins the texts of the waiting text messages with newlines and puts them in front of
+	 * whatever the user typed since, with the cursor at the end. Does nothing when no text waits.
+	 */
+	private void restorePendingText() {
+		StringBuilder builder = new StringBuilder();
+		for (MessageItem each : mPendingMessages) {
+			if (each.getType() == MESSAGE_TYPE.TYPE_OUTOING_TEXT.getId()
+					&& !Validator.isNullOrEmpty(each.getMessageText())) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(each.getMessageText());
+			}
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+		String current = mTextField.getText().toString();
+		if (!Validator.isNullOrEmpty(current)) {
+			builder.append("\n").append(current);
+		}
+		mTextField.setText(builder.toString());
+		mTextField.setSelection(mTextField.getText().length());
 	}
 
 	/**
